The capture and playback buttons on the camera screen announce the wrong action to screen readers while recording. The pause/play icon always says "Play Video", even when it shows the pause drawable. The inner capture icon keeps saying "Take video button" or "Take photo button" after it switches to the in-progress drawable, although a tap then stops the recording.

Each button's spoken description should match the icon on screen and the action a tap performs. Idle descriptions should stay as they are.

Kind 1 picks its drawable from `recording`: `ic_pause` while recording, `ic_play` otherwise. The content description passed to `IconButtons.vectorIcon` is the literal "Play Video" in both cases, and the comment above the call says so openly. A sighted user sees a pause symbol, but a screen reader user hears "Play Video" for the same button. That is a real accessibility defect, and it follows directly from the description ignoring the flag that chooses the icon.

Kind 0 has the same gap, spread over more lines. The outer icon is labelled "Take video button" or "Take photo button" from the capture mode. The inner icon is chosen inside its own replace group: `ic_camera_video_in_progress` when `recording` is true, `ic_camera_action_in` otherwise. Its description is then fixed by mode alone, through `innerDescription = "Take video button"` or `"Take photo button"`. While recording, the inner icon therefore repeats the outer label, even though it now shows the in-progress state and a tap ends the recording.

The fix is for both bodies to take their descriptions from the same state that picks the drawables. For kind 1, `recording` true should give "Pause Video" and false should keep "Play Video". For kind 0, the idle inner description should stay "Take video button" or "Take photo button" by mode. While recording, it should say "Stop recording button". The outer icon's description stays untouched. It is the static capture ring, and its label already names the mode correctly.

I want the text in small package-private static helpers rather than inline ternaries at each call site. Kind 0 has two parallel exits, one for `VideoMode` and one for `PhotoMode`, and each sets `innerDescription` before calling `painterIcon` and `endNode`. Inlining the recording check into both would duplicate it. One helper taking `isVideo` and `recording` keeps the wording in a single place. The helpers touch no composer, so a plain unit test can check the strings without a composition. `invoke` keeps the `Function3` shape, and no public field changes, so existing users of the class compile and behave the same.

An alternative would be a new public field holding a caller-supplied description. That shifts the burden to every caller and still leaves the defaults wrong. The class already knows the state, so deriving the text here is the smaller and more reliable change.

I also considered giving kind 0 separate recording texts per mode. When `recording` is true, the drawable is `ic_camera_video_in_progress` whatever the mode, because the replace group checks only the flag. So the spoken text should be mode-independent while recording as well. "Stop recording button" in both modes matches what is drawn. The `isVideo` argument only matters on the idle path.

A worked example for kind 0: take `captureMode` equal to `VideoMode.INSTANCE` and `recording` true. Today the outer icon gets "Take video button". The inner painter is `ic_camera_video_in_progress`, tinted `AppColors.videoInner`, and also described as "Take video button". With the new helper, the outer stays "Take video button" and the inner becomes "Stop recording button". With `PhotoMode.INSTANCE` and `recording` false, both icons read "Take photo button" today and still do afterwards, so idle output is unchanged.

For kind 1 with `recording` true, the icon is `ic_pause` and the description goes from "Play Video" to "Pause Video". With `recording` false, it is `ic_play` with "Play Video" before and after. The `0x30` changed mask passed to `vectorIcon` stays as it is. The description is still a non-null string in the second parameter slot, so that mask's meaning for the argument is unaffected.

Several things must not move. The `break drawing` paths for an unmatched capture mode stay exactly as they are, so `Failures.noWhenBranchMatched()` and the `unit = null` fallthrough keep their behaviour. The helper is only reached inside the two branches where the mode already matched. The `endNode` calls and returns after each `painterIcon` stay in place. The replace group around the inner painter does not change either. Description choice happens after `endReplaceGroup`, so group structure and slot usage stay the same. The descriptions are plain strings computed each composition and passed as arguments, and the callee probably compares them with `equals` when deciding to skip. A new text then shows up exactly when `recording` flips, which is also when the drawable changes.

The default branch is out of scope. It passes no description itself; its visible content comes from the nested `ContentLambda`, which is defined elsewhere and would need checking separately if its button also lacks state-aware text. I leave its color and remembered-lambda logic alone.

Comments need mending where the change makes them false. The class header currently describes kind 1 only as a pause or play icon. The `recording` field's javadoc lists what the flag picks and should now mention the descriptions. The comment above the kind 1 call states that the description is "Play Video" in both cases, which will no longer be true. I'll rewrite those three and document the helpers.

A test should pin down `innerCaptureDescription` for all four combinations of `isVideo` and `recording`. Two of them must return the existing idle strings exactly. Two must return "Stop recording button". The test should also check that `playbackDescription` returns "Pause Video" for true and "Play Video" for false. A composition-level test could additionally assert that the semantics tree for kind 1 changes its content description when `recording` changes, while the `Modifier` from `content` is still applied.

@@ -2,7 +2,9 @@
  * Composable lambda bodies for a camera screen. The kind field chooses the body, and each body
  * reads a kind-specific payload from content plus a recording flag. Kind 0 lays out a centered box
  * that stacks an outer capture icon over an inner icon chosen by capture mode and recording state.
- * Kind 1 draws a pause or play vector icon. Any other kind calls a material3 composable with a
+ * Kind 1 draws a pause or play vector icon. In kinds 0 and 1 the content description read by
+ * accessibility services follows the recording state, so it names the action of the icon that is
+ * actually shown. Any other kind calls a material3 composable with a
  * remembered click callback, a color derived from recording and night mode, and a nested content
  * lambda. Kinds 0 and 1 can take the composer's skip path, but the default branch always composes.
  */
@@ -29,8 +31,9 @@
 public final class CameraButtonContent implements Function3 {
 
     /**
-     * Read by every kind: it picks the inner icon in kind 0, pause versus play in kind 1, and both
-     * the color and the captured lambda state in the default branch.
+     * Read by every kind: it picks the inner icon and its content description in kind 0, pause
+     * versus play and the matching content description in kind 1, and both the color and the
+     * captured lambda state in the default branch.
      */
     public boolean recording;
     /**
@@ -46,6 +49,27 @@
 
     public CameraButtonContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the content description for the inner capture icon of kind 0. While recording, the
+     * inner icon shows the in-progress drawable for either capture mode and a tap ends the
+     * recording, so the description names that action. When idle, the description names the
+     * capture the button starts, matching the outer icon.
+     */
+    static String innerCaptureDescription(boolean isVideo, boolean recording) {
+        if(recording) {
+            return "Stop recording button";
+        }
+        return isVideo ? "Take video button" : "Take photo button";
+    }
+
+    /**
+     * Returns the content description for the kind 1 icon, matching the drawable that is shown:
+     * ic_pause while recording and ic_play otherwise.
+     */
+    static String playbackDescription(boolean recording) {
+        return recording ? "Pause Video" : "Play Video";
     }
 
     @Override
@@ -142,9 +166,12 @@
                             Failures.noWhenBranchMatched();
                             break drawing;
                         }
+                        // The inner description follows the same recording flag that picked the
+                        // inner drawable, so it announces stopping while the in-progress icon is
+                        // shown and the mode's capture action otherwise.
                         String innerDescription;
                         if(captureMode.equals(videoMode)) {
-                            innerDescription = "Take video button";
+                            innerDescription = innerCaptureDescription(true, recording);
                             IconButtons.painterIcon(innerPainter, innerDescription, null, tint, composerImpl, 8, 4);
                             // endNode closes the node opened by startReusableNode before
                             // returning; each normal exit from this branch goes through one of the
@@ -153,7 +180,7 @@
                             return unit;
                         }
                         if(captureMode.equals(photoMode)) {
-                            innerDescription = "Take photo button";
+                            innerDescription = innerCaptureDescription(false, recording);
                             IconButtons.painterIcon(innerPainter, innerDescription, null, tint, composerImpl, 8, 4);
                             composerImpl.endNode();
                             return unit;
@@ -182,10 +209,9 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(shouldRun, changedBit)) {
                     ComposableKey key = ComposeDefaults.key;
-                    // When recording, the pause drawable is shown, otherwise play. The content
-                    // description is "Play Video" in both cases, and the caller's Modifier is
-                    // passed through unchanged.
-                    IconButtons.vectorIcon(VectorResources.load((recording ? R.drawable.ic_pause : R.drawable.ic_play), composerImpl), "Play Video", modifier, AppColors.playIcon, composerImpl, 0x30, 0);
+                    // When recording, the pause drawable is shown with "Pause Video", otherwise
+                    // play with "Play Video". The caller's Modifier is passed through unchanged.
+                    IconButtons.vectorIcon(VectorResources.load((recording ? R.drawable.ic_pause : R.drawable.ic_play), composerImpl), playbackDescription(recording), modifier, AppColors.playIcon, composerImpl, 0x30, 0);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
